Every ad load on GarteBexAdapter builds and starts its ad on whichever thread calls it. When a load is requested from a background thread, the ad object and any views it sets up are created off the main thread, which Android does not support for UI and WebView work.

All nine load methods should do their ad work on the main thread regardless of the caller. Loads requested on the main thread must behave exactly as today, including running before the call returns. Off the main thread, the call may return before loading starts. Initialization should stay immediate on the calling thread.

Each load method in this adapter is a direct pass-through. It constructs an ad object or a loader and calls its load method in the same expression, with no regard to the current thread. `loadBannerAd`, for instance, evaluates `GarteBexBannerAd(configuration, callback).loadAd()` right where it is called. If the caller is on a worker thread, both the constructor and `loadAd` run on that worker.

That matters because this is ad code on Android. A banner almost certainly ends up creating views, and interstitial, rewarded and unified formats probably touch a WebView or a `Handler` at some point. Views belong to the thread that created them, a WebView has to be used from one consistent UI thread, and a `Handler` built without an explicit looper fails on a thread that has none. I have not confirmed which of the ad classes hop to the main thread by themselves, so that still has to be checked. The adapter, however, gives no guarantee at all today, and it is the one point that every format goes through.

The remedy is a small private helper, `runOnMainThread`, which takes the load as a lambda. If the current looper is the main looper it invokes the lambda directly. Otherwise it posts the lambda to a `Handler` bound to the main looper. All nine load methods wrap their existing expression in it, and the expressions themselves stay as they are.

The constructor has to be inside the lambda together with the load call. It would be tempting to construct the ad first and post only `loadAd`, but a constructor that creates a view or a `Handler` would then still run on the wrong thread. For the loaders with an empty constructor, such as `GarteBexNativeAdLoader()`, this probably makes no difference, but treating every format the same way leaves no exception for the next reader to remember.

I considered always posting, which would be a simpler helper with a single path. It would change behaviour for callers that are already on the main thread: a load that starts before the method returns today would start only on a later pass of the looper. `GarteBexDirectAdapter` forwards several formats to this class with a wrapped callback, and the tests call the load methods directly, so some of that code may well rely on the immediate start. Running inline on the main thread keeps them on the path they have now.

Another option is to push the thread switch down into each ad and loader class. That spreads one rule over several classes and makes it easy to miss a format. A third option is to reject calls from the wrong thread with an exception, but that turns a request that can be served into a crash for the mediation layer, so I prefer to serve it.

Take a banner load for ad unit "unit-2" requested from a plain worker thread. Under the present lines, `GarteBexBannerAd` is constructed on the worker, `loadAd` runs on the worker, and only then does `loadBannerAd` return. Under the new lines, `Looper.myLooper()` is null on that thread and therefore differs from the main looper, so the block is posted and `loadBannerAd` returns at once. The constructor and `loadAd` then run on the main thread when its queue reaches the block.

Now take the same request made from the main thread. Both `Looper.myLooper()` and `Looper.getMainLooper()` give the main looper, the comparison is true, and the lambda is called in place. Construction, `loadAd` and the return happen in the same order as now, and anything that `loadAd` throws still reaches the caller. A background thread with its own looper, such as a `HandlerThread`, compares as different and takes the posted path, which is why I compare loopers instead of merely asking whether the thread has one.

Callers off the main thread will notice a few things. The load has not necessarily started when the method returns, and an exception thrown while building the ad now surfaces on the main thread rather than in the calling code. If an ad reports a result directly from within its load call, that result arrives on the main thread too. The lambda captures `configuration` and `callback`, so the configuration is read slightly later than before, and a caller should not alter it after handing it over.

Ordering holds up well enough. Several loads requested in sequence from one worker go into the main queue in that sequence. A load requested on the main thread can overtake one that is still waiting in the queue, but every request builds its own object, so the two do not share anything within the adapter. I create the `Handler` at the moment of posting instead of storing it in a field, because the class comment promises that the adapter keeps no state of its own and a `Handler` for a rare path is cheap.

`initializeSdk` stays out of this. It builds no ad and only calls `callback.onInitializationSucceeded()`, and its comment states that success is reported synchronously. Posting there would break that promise for no gain, so I only extend its comment to say why it remains on the calling thread. The class comment gains the threading rule for loads, since anyone who reads it should learn that a load from a worker is asynchronous.

Tests should pin down both paths. One should call a load from the main thread and check that the ad has started loading before the method returns. Another should call each of the nine load methods from a background thread, let the main looper run, and check that construction and loading happened on the main thread. A last one should confirm that initialization succeeds before `initializeSdk` returns, even on a worker. The existing tests need an environment in which `Looper` is usable, which is probably the case already for ad code like this but is worth checking first.

@@ -5,10 +5,16 @@
  * callback given. Banner, interstitial, rewarded and unified loads build the ad object itself and
  * call its load method. Native, custom-format, native-reward and both carousel formats go through
  * separate loader classes. Initialization needs no work and reports success at once.
+ *
+ * Ad objects and loaders are always created and started on the main thread. A load requested there
+ * runs before the load method returns. A load requested on any other thread is posted to the main
+ * thread, so the load method may return before loading has started.
  */
 package com.gartebex.sdk.mediation.gartebex
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.Keep
 import com.gartebex.sdk.mediation.Adapter
 import com.gartebex.sdk.mediation.InitializationCompleteCallback
@@ -35,7 +41,8 @@
         callback: InitializationCompleteCallback
     ) {
         // Reports success synchronously without using context or configuration, so any load can
-        // follow right away.
+        // follow right away. No ad object is built here, so the callback stays on the calling
+        // thread.
         callback.onInitializationSucceeded()
     }
 
@@ -45,14 +52,19 @@
     ) {
         // The ad object built here loads itself, and the adapter holds no reference to it
         // afterwards, so the callback is the only path back.
-        GarteBexBannerAd(configuration, callback).loadAd()
+        // Construction belongs inside the block as well, since it may already set up views.
+        runOnMainThread {
+            GarteBexBannerAd(configuration, callback).loadAd()
+        }
     }
 
     override fun loadInterstitialAd(
         configuration: MediationAdConfiguration,
         callback: MediationAdLoadCallback<MediationInterstitialAd, MediationCallback>
     ) {
-        GarteBexInterstitialAd(configuration, callback).loadAd()
+        runOnMainThread {
+            GarteBexInterstitialAd(configuration, callback).loadAd()
+        }
     }
 
     override fun loadNativeAd(
@@ -61,7 +73,9 @@
     ) {
         // Native, custom-format and native-reward loads all use GarteBexNativeAdLoader, but each
         // call creates its own instance.
-        GarteBexNativeAdLoader().loadNativeAd(configuration, callback)
+        runOnMainThread {
+            GarteBexNativeAdLoader().loadNativeAd(configuration, callback)
+        }
     }
 
     override fun loadCarouselBannerAd(
@@ -70,28 +84,36 @@
     ) {
         // Carousel banner and carousel native formats each have their own loader class, created
         // new on every call.
-        GarteBexCarouselBannerAdLoader().loadCarouselBannerAd(configuration, callback)
+        runOnMainThread {
+            GarteBexCarouselBannerAdLoader().loadCarouselBannerAd(configuration, callback)
+        }
     }
 
     override fun loadCarouselNativeAd(
         configuration: MediationAdConfiguration,
         callback: MediationAdLoadCallback<MediationCarouselNativeAd, MediationCallback>
     ) {
-        GarteBexCarouselNativeAdLoader().loadCarouselNativeAd(configuration, callback)
+        runOnMainThread {
+            GarteBexCarouselNativeAdLoader().loadCarouselNativeAd(configuration, callback)
+        }
     }
 
     override fun loadRewardedAd(
         configuration: MediationAdConfiguration,
         callback: MediationAdLoadCallback<MediationRewardedAd, MediationCallback>
     ) {
-        GarteBexRewardedAd(configuration, callback).loadAd()
+        runOnMainThread {
+            GarteBexRewardedAd(configuration, callback).loadAd()
+        }
     }
 
     override fun loadNativeCustomFormatAd(
         configuration: MediationAdConfiguration,
         callback: MediationAdLoadCallback<MediationNativeCustomFormatAd, MediationCallback>
     ) {
-        GarteBexNativeAdLoader().loadNativeCustomAd(configuration, callback)
+        runOnMainThread {
+            GarteBexNativeAdLoader().loadNativeCustomAd(configuration, callback)
+        }
     }
 
     override fun loadUnifiedAd(
@@ -100,13 +122,27 @@
     ) {
         // Unlike the native loaders, the unified loader takes configuration and callback in its
         // constructor, and loadUnifiedAd takes no arguments.
-        GarteBexUnifiedAdLoader(configuration, callback).loadUnifiedAd()
+        runOnMainThread {
+            GarteBexUnifiedAdLoader(configuration, callback).loadUnifiedAd()
+        }
     }
 
     override fun loadNativeRewardAd(
         configuration: MediationAdConfiguration,
         callback: MediationAdLoadCallback<MediationNativeRewardAd, MediationCallback>
     ) {
-        GarteBexNativeAdLoader().loadNativeRewardAd(configuration, callback)
+        runOnMainThread {
+            GarteBexNativeAdLoader().loadNativeRewardAd(configuration, callback)
+        }
+    }
+
+    // Runs the load in place when already on the main thread, so those callers see no delay, and
+    // posts it there otherwise. The Handler is created on demand to keep the adapter stateless.
+    private fun runOnMainThread(load: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            load()
+        } else {
+            Handler(Looper.getMainLooper()).post { load() }
+        }
     }
 }
